The camera telemetry view does not show its rows in the order the label list is written. Rows follow Java reflection order, so Title and UT Date may land anywhere. A field with no label entry gets a null label. A label naming a field that does not exist logs the same error on every camera report. The rows should appear in the listed order, with any unlabelled camera fields after them under their own field names, and static constants left out. A missing field should be reported once, when the view is built.

Today the view builds its row model in getCameraFieldLabels. It first seeds a LinkedHashMap with every name from getDeclaredFields, each mapped to null, and then calls put for each label. A LinkedHashMap keeps the position of the first insertion, so the later puts only replace values. The rows therefore come out in whatever order getDeclaredFields returns, and that order is unspecified. The careful ordering of the label list, with Title and UT Date first and the temperatures and pixel scale at the end, has no effect on the screen. The doc comment on that method already admits this.

The same seeding causes two more problems. Any declared field the label list does not mention stays mapped to null, and that null is handed to DisplayUtilities.displayRow as the label spec. What displayRow does with a null spec is unknown, and it is probably not a clean row. Any label key that is not a declared field is appended at the end. Every time the rows are drawn, getDeclaredField then throws NoSuchFieldException. The view logs it once at creation and again on every loisCameraReport message, for a fault that cannot change at runtime.

There is also a quieter gap. getDeclaredFields returns static fields too, such as a serialization constant if CameraStructure has one, and probably also synthetic ones. The current loop shows these as telemetry rows, because field.get(camera) reads a static field without complaint.

On top of this, the drawing loop appears twice, once in createPartControl and once in MsgListenerCamera.run. Both resolve each Field by name, call setAccessible, and read the value twice per row, on every render. Apart from the disposal of old rows and the extra update and layout calls in run, the two copies differ only in the logger and caller string they log with. A fix to one that misses the other would leave the startup view and the refreshed view behaving differently.

My plan is to resolve the model once, into an ordered list of rows. Each row holds a Field and a label spec. The label list becomes a plain LinkedHashMap filled in the written order, with no reflection seeding. A new builder walks the declared fields, skips static and synthetic ones, calls setAccessible once, and collects the rest by name. It then goes through the label entries in order. For each entry it takes the matching field out of that collection and appends a row. If there is no match, it logs one warning naming the key and the class and drops the entry. Whatever fields remain have no label. They are appended afterwards in reflection order, labelled with their own field name. The existing "sublist", "x1" and similar entries already use exactly that convention.

I thought about simply deleting the seeding loop and keeping the map of names to labels. That would fix the order, but unlabelled fields would vanish from the view silently, and a missing field would still be looked up and logged on every message. Keeping the resolved Field in the row answers both points. It also keeps the setAccessible call out of the render path. Dropping unlabelled fields altogether is another option. I prefer showing them under their raw names, because a field added to CameraStructure later then appears at once instead of needing a view change first.

The drawing then moves into a single method. It disposes the current children of cCamera, renders each row with "---" for a null value, calls update and layout, and sets the scroll minimum from computeSize. createPartControl and run both call it. It takes the Logger and caller name as arguments. That way errors raised from run still go to the listener's own logger under "run()", and errors at creation still go to the view's logger under "createPartControl(Composite)", as they do now. At creation the dispose loop finds no children. The extra update and layout calls before the first setMinSize only lay out rows that are about to be measured anyway, so I consider them harmless.

The error handling within one row stays the same in spirit. An IllegalAccessException or any other exception while reading or drawing a row is logged, and the loop moves on to the next row. NoSuchFieldException can no longer occur at render time, because missing fields are removed when the list is built. In run, the outer catch still guards the dispose and layout calls. camera is still replaced only after a successful parse, and the progress-bar message is still sent before the rebuild. The comments about that stay correct.

setAccessible can throw SecurityException. Today that would be caught per row inside the render loop. If I called it bare in the builder, one bad field could break createPartControl completely. I therefore catch it per field, log it, and leave that field out. If the field had a label, the label pass then reports it as missing. That message is slightly indirect, but the earlier error already names the real cause.

The rows are built from the class of the empty CameraStructure created in createPartControl, which is CameraStructure itself. In run, the serializer is asked for CameraStructure.class, so the parsed object is a CameraStructure. Fields resolved on that class work on it. Even if a subclass instance ever turned up, a Field declared on the superclass still reads it correctly.

Several other things must be updated to match. The private cameraFieldLabelMap field becomes a list of rows and needs a small holder class. The file header mentions that field by name and describes the map, so I rewrite it. getCameraFieldLabels loses its unused parameter, so both trace messages need the new signature. Its doc comment has to state the new contract. The imports gain Modifier, List and ArrayList, and Iterator goes because nothing uses it any more. All of these are private, and nothing outside the class can rely on them.

Take a first example. Suppose getDeclaredFields happens to return expTime before title. Today the Exposure Time row is drawn above the Title row. With the change, Title is row one and UT Date row two, then FITS Comment 1 and 2, Start Time, and so on in the written order, and the row after Arcseconds per Pixel is the first unlabelled field, if there is one. Now suppose CameraStructure declares a field that no label mentions. Today displayRow receives a null spec for it. With the change it receives the field's name, with no pipe options, so it gets default styling. Suppose further that pixScale were absent from the class. Today a NoSuchFieldException is logged at startup and again on every report. With the change, a single warning appears when the view is created, and no row is attempted for it.

A test should pin down several things. Rows should come out in the order of the label map, whatever the reflection order is. Unlabelled instance fields should come after the labelled ones and use their own names. Static fields should never appear. A label with no matching field should produce no row and no per-render error. Null values should still render as "---". Two renders in a row, the startup render and one after a message, should leave the same number of child rows in cCamera, which confirms that the old rows are still disposed before the new ones are drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera's CCD status from the last exposure as label/value rows. createPartControl
- * subscribes a listener to the internal "loisCameraReport" topic, builds an ordered map from
- * CameraStructure field names to labels, and renders one row per entry through reflection, showing
- * "---" for nulls. Each message is parsed from XML into a new CameraStructure. When its exposure
- * time is not blank, an exposure summary is forwarded on "loisCameraReportProgressBar", and then
- * the rows are rebuilt. The camera and cameraFieldLabelMap fields are shared by the setup code and
- * the listener.
+ * subscribes a listener to the internal "loisCameraReport" topic, resolves a fixed list of rows
+ * pairing CameraStructure fields with labels, and renders one row per entry through reflection,
+ * showing "---" for nulls. Rows follow the order the labels are listed in; instance fields with no
+ * label follow, named by their field name. Each message is parsed from XML into a new
+ * CameraStructure. When its exposure time is not blank, an exposure summary is forwarded on
+ * "loisCameraReportProgressBar", and then the rows are rebuilt. The camera and cameraRows fields
+ * are shared by the setup code and the listener.
  */
 package edu.welrivex.loui.common.dct.views;
 
@@ -15,8 +16,10 @@
 import edu.welrivex.loui.common.utils.DisplayUtilities;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -43,11 +46,11 @@
 	private Composite cCamera;
 	private CameraStructure camera;
 	/**
-	 * Keys are CameraStructure field names and values are label specs; insertion order fixes row
-	 * order, and a spec may end in pipe-separated options that DisplayUtilities.displayRow
-	 * receives unchanged.
-	 */
-	private Map<String, String> cameraFieldLabelMap;
+	 * One entry per displayed row, in display order. Each row holds its resolved CameraStructure
+	 * field and a label spec; a spec may end in pipe-separated options that
+	 * DisplayUtilities.displayRow receives unchanged.
+	 */
+	private List<CameraRow> cameraRows;
 	
 	public CameraTelemetryView() {
 		final StringBuilder sb = new StringBuilder();
@@ -78,7 +81,7 @@
 		// An empty CameraStructure supplies the field names and the initial values shown before
 		// any report arrives.
 		camera = new CameraStructure();
-		cameraFieldLabelMap = getCameraFieldLabels(camera);
+		cameraRows = getCameraRows(camera.getClass());
 				
 		cMain = new Composite(parent, SWT.NONE);
 		cMain.setLayoutData(
@@ -103,33 +106,7 @@
 		singleTextLayoutCamera.verticalSpacing = 0;
 		cCamera.setLayout(singleTextLayoutCamera);
 			 
-		for (Iterator<Map.Entry<String, String>> it = cameraFieldLabelMap.entrySet().iterator(); it.hasNext(); ) {
-		    Map.Entry<String, String> entry = it.next();
-		    
-		    try {
-		    	// Only fields declared on CameraStructure itself are found; setAccessible allows
-		    	// private fields to be read.
-		    	Field field = camera.getClass().getDeclaredField(entry.getKey());
-				field.setAccessible(true);
-				
-				// A null value still gets a row, with "---" as its text.
-				if (field.get(camera) == null) {
-					DisplayUtilities.displayRow(cCamera, entry.getValue(), "---");
-				} else {
-					DisplayUtilities.displayRow(cCamera, entry.getValue(), field.get(camera).toString());
-				}
-		    } catch (NoSuchFieldException e) {
-				logger.error("createPartControl(Composite)", e);
-			} catch (IllegalAccessException e) {
-				logger.error("createPartControl(Composite)", e);
-			} catch (Exception e) {
-				logger.error("createPartControl(Composite)", e);
-			}
-		}
-		
-		// The scroll minimum is the content's natural size, so scrollbars appear when the rows do
-		// not fit.
-		sc.setMinSize(cCamera.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		renderCameraRows(logger, "createPartControl(Composite)");
 		
 		if (logger.isTraceEnabled()) {
     		logger.trace("createPartControl(Composite) - end");
@@ -170,40 +147,7 @@
 					Messenger.sendInternalMessage("loisCameraReportProgressBar", sb.toString());
 				}
 									
-				// Old rows must go first, or the rebuilt rows would be appended after them.
-				Control[] children = cCamera.getChildren();
-				for (Control c: children) {
-					c.dispose();
-				}
-
-				for (Iterator<Map.Entry<String, String>> it = cameraFieldLabelMap.entrySet().iterator(); it.hasNext(); ) {
-				    Map.Entry<String, String> entry = it.next();
-				    
-				    try {
-				    	Field field = camera.getClass().getDeclaredField(entry.getKey());
-						field.setAccessible(true);
-						
-						if (field.get(camera) == null) {
-							DisplayUtilities.displayRow(cCamera, entry.getValue(), "---");
-						} else {
-							DisplayUtilities.displayRow(cCamera, entry.getValue(), field.get(camera).toString());
-						}
-				    } catch (NoSuchFieldException e) {
-						logger.error("run()", e);
-					} catch (IllegalAccessException e) {
-						logger.error("run()", e);
-					} catch (Exception e) {
-						logger.error("run()", e);
-					}
-				}
-								
-				// Lays out the newly created rows before their combined size is measured for the
-				// scroll minimum.
-				cCamera.update();
-				cCamera.layout();
-				
-				sc.update();
-				sc.setMinSize(cCamera.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				renderCameraRows(logger, "run()");
 			
 			} catch (Exception e) {
 				// A failure during the rebuild leaves whatever rows existed when it happened.
@@ -216,6 +160,61 @@
 		}
 	}
 
+	/**
+	 * A single displayed row: the CameraStructure field it reads, already made accessible, and the
+	 * label spec passed to DisplayUtilities.displayRow.
+	 */
+	private static class CameraRow {
+		private final Field field;
+		private final String label;
+		
+		private CameraRow(Field field, String label) {
+			this.field = field;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Replaces every row in cCamera with one row per entry of cameraRows, reading each value from
+	 * the current camera, then remeasures the scroll minimum. An error reading or drawing a single
+	 * row is logged under the given logger and caller name, and that row is left out.
+	 */
+	private void renderCameraRows(Logger log, String caller) {
+		
+		// Old rows must go first, or the rebuilt rows would be appended after them.
+		Control[] children = cCamera.getChildren();
+		for (Control c: children) {
+			c.dispose();
+		}
+		
+		for (CameraRow row: cameraRows) {
+			try {
+				Object value = row.field.get(camera);
+				
+				// A null value still gets a row, with "---" as its text.
+				if (value == null) {
+					DisplayUtilities.displayRow(cCamera, row.label, "---");
+				} else {
+					DisplayUtilities.displayRow(cCamera, row.label, value.toString());
+				}
+			} catch (IllegalAccessException e) {
+				log.error(caller, e);
+			} catch (Exception e) {
+				log.error(caller, e);
+			}
+		}
+		
+		// Lays out the newly created rows before their combined size is measured for the
+		// scroll minimum.
+		cCamera.update();
+		cCamera.layout();
+		
+		sc.update();
+		// The scroll minimum is the content's natural size, so scrollbars appear when the rows do
+		// not fit.
+		sc.setMinSize(cCamera.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	
 	public void setFocus() {
 	}
 	
@@ -231,23 +230,64 @@
 	}
 	
 	/**
-	 * Every declared field is seeded with a null label in getDeclaredFields order, which is
-	 * unspecified. The puts below only change values, so rows keep reflection order, not the order
-	 * written here. Fields not relabelled below are rendered with a null label. Any key below that
-	 * is not a declared field is appended last and is logged and skipped when rows are drawn.
-	 */
-	private Map<String, String> getCameraFieldLabels(CameraStructure camera) {
-		
-		if (logger.isTraceEnabled()) {
-    		logger.trace("getCameraFieldLabels(CameraStructure) - start");
+	 * Resolves the label specs from getCameraFieldLabels against the instance fields declared on
+	 * cameraClass. Rows follow the order the labels are listed in; instance fields with no label
+	 * follow in getDeclaredFields order, labelled with their own name. Static and synthetic fields
+	 * are not shown. A label whose field does not exist is logged once here and dropped.
+	 */
+	private List<CameraRow> getCameraRows(Class<?> cameraClass) {
+		
+		if (logger.isTraceEnabled()) {
+    		logger.trace("getCameraRows(Class) - start");
+    	}
+		
+		Map<String, Field> unlabelledFields = new LinkedHashMap<String, Field>();
+		for (Field f: cameraClass.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
+			try {
+				// setAccessible allows private fields to be read when the rows are drawn.
+				f.setAccessible(true);
+				unlabelledFields.put(f.getName(), f);
+			} catch (SecurityException e) {
+				logger.error("getCameraRows(Class)", e);
+			}
+		}
+		
+		List<CameraRow> rows = new ArrayList<CameraRow>();
+		for (Map.Entry<String, String> entry: getCameraFieldLabels().entrySet()) {
+			Field field = unlabelledFields.remove(entry.getKey());
+			if (field == null) {
+				logger.warn("getCameraRows(Class) - no field " + entry.getKey() + " on "
+						+ cameraClass.getName() + ", row skipped");
+			} else {
+				rows.add(new CameraRow(field, entry.getValue()));
+			}
+		}
+		
+		for (Field field: unlabelledFields.values()) {
+			rows.add(new CameraRow(field, field.getName()));
+		}
+		
+		if (logger.isTraceEnabled()) {
+    		logger.trace("getCameraRows(Class) - end");
+    	}
+		
+		return rows;
+	}
+	
+	/**
+	 * Keys are CameraStructure field names and values are label specs, in display order: the
+	 * order of the puts below is the order of the rows.
+	 */
+	private Map<String, String> getCameraFieldLabels() {
+		
+		if (logger.isTraceEnabled()) {
+    		logger.trace("getCameraFieldLabels() - start");
     	}
 	
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		
-		Field[] fields = camera.getClass().getDeclaredFields();
-		for (Field f: fields) {
-			map.put(f.getName(), null);
-		}
 		
 		map.put("title", "Title|label-weight=SWT.BOLD|text-weight=SWT.BOLD|label-size=1.2|text-size=1.2");
 		map.put("utDate", "UT Date|label-weight=SWT.BOLD|text-weight=SWT.BOLD|label-size=1.2|text-size=1.2");
@@ -296,7 +336,7 @@
 		map.put("pixScale", "Arcseconds per Pixel");
 		
 		if (logger.isTraceEnabled()) {
-    		logger.trace("getCameraFieldLabels(CameraStructure) - end");
+    		logger.trace("getCameraFieldLabels() - end");
     	}
 		
 		return map;
